The forecast chart always plots exactly the last five years of data, and a caller has no way to change that. Longer histories are cut off, so a user cannot see how the forecasts relate to earlier behaviour of the series. Callers should be able to choose how many recent years are plotted, or ask for every observation. Existing callers must still get five years.

Today the trimming in readSeries is fixed. After reading cnt data lines it sets SeriesLength to cnt, and only when cnt is greater than period*5 does it move strt to cnt-period*5 and cut SeriesLength to period*5. The constant 5 is the only thing that decides the window, so nothing a caller passes can widen it. Every line read before that window is parsed and then thrown away. This matters most for annual series, where five years is just five points.

The natural place for the choice is the constructor, because the constructor already stores period and mVal as fields before createDataset runs and readSeries reads them. I add an int field yearsShown and a six-argument constructor that takes it. The five-argument constructor stays and delegates with 5, so the x12graphs caller, which passes iFreq and dMissingValueCode, and main, which passes 12 and 0.0, draw exactly what they draw now. I considered adding a parameter to readSeries itself, but readSeries is public and is driven from createDataset inside the constructor. A field that is set next to period and mVal matches how the other settings reach it.

For the semantics, a positive yearsShown replaces the 5 in both the condition and the two assignments. A value below 1 has no sensible window, so I treat it as "keep everything": the condition becomes yearsShown > 0 && cnt > period*yearsShown, and otherwise strt stays 0 and SeriesLength stays cnt. The buffers are already sized as the larger of 700 and the line count from x12graphs.maxLines, so keeping all lines never overruns them. Forecasts are untouched because they were never trimmed. The comments that speak of five years have to follow the change: the class header, the readSeries javadoc, the comment above the trimming and its worked example. The constructor comment about which fields must be set first now names yearsShown as well.

Some example values. With period 12 and 100 data lines, the five-argument constructor gives yearsShown 5, strt 40 and SeriesLength 60, the same as today. With yearsShown 8, 100 is greater than 96, so strt is 4 and SeriesLength is 96. With yearsShown 0 the guard fails, and all 100 lines are plotted starting at strt 0. With period 4, 30 lines and yearsShown 10, 30 is not greater than 40, so all 30 are kept. Today those 30 lines are cut to 20.

A test should build the frame through the six-argument constructor on a monthly file with more than five years of data and check SeriesLength and the first entries of years and months against strt. It should cover a value of 0 that keeps every line, and confirm that the five-argument path still yields period*5 observations. The existing main test through ForecastGraph.main should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a data file and its companion .fct forecast file, then shows the last five years of data
+ * Reads a data file and its companion .fct forecast file, then shows the last five years of data,
+ * or as many recent years as the caller chooses,
  * with the forecasts and their lower and upper bounds as a line chart inside an internal frame.
  * The constructor stores period and mVal first because readSeries and createDataset branch on
  * both. readSeries fills the arrays and counts, createDataset turns them into four time series,
@@ -70,6 +71,11 @@
    */
   int period;
 
+  /**
+   * Number of most recent years of data plotted; a value below 1 plots every observation read.
+   */
+  int yearsShown;
+
 /**
 * Creates an internal frame showing a series and its forecasts.
 *
@@ -83,12 +89,31 @@
             final String windowDescription, final String windowLabel, 
             final String fileName, final int period, double mVal) {
 
+    this(windowDescription, windowLabel, fileName, period, mVal, 5);
+  }
+
+/**
+* Creates an internal frame showing a series and its forecasts, plotting only the most recent
+* years of data.
+*
+* @param windowDescription  the frame title.
+* @param windowLabel  label appended to the chart title.
+* @param fileName name of the input file.
+* @param period  number of observations per year.
+* @param mVal  value marking a missing observation.
+* @param yearsShown  number of most recent years of data to plot; below 1 plots every line read.
+*/
+  public ForecastGraph(
+            final String windowDescription, final String windowLabel,
+            final String fileName, final int period, double mVal, final int yearsShown) {
+
     super(windowDescription);
     this.period = period;
     this.mVal = mVal;
+    this.yearsShown = yearsShown;
     
-    // createDataset calls readSeries, which branches on period and compares against mVal, so both
-    // fields must be set before this call.
+    // createDataset and readSeries branch on period and yearsShown and compare against mVal, so all
+    // three fields must be set before this call.
     final JFreeChart chart = createChart( createDataset(fileName), 
                                           windowLabel, windowDescription  );
     final ChartPanel chartPanel = new ChartPanel(chart, true);
@@ -267,8 +292,9 @@
 
         
     /**
-     * Reads the data file, keeps at most its last five years, then reads the forecast file. Each
-     * file skips two header lines. A parse or read error prints a message and stops that file,
+     * Reads the data file, keeps at most its last yearsShown years (every line when yearsShown is
+     * below 1), then reads the forecast file. Each file skips two header lines. A parse or read
+     * error prints a message and stops that file,
      * keeping the lines parsed so far. A forecast file that cannot be opened leaves nfcst at 0, so
      * only the data are drawn.
      */
@@ -335,15 +361,16 @@
            }
         }
         
-        // if more than 5 times period observations, graph last 5 years worth
+        // if more than yearsShown times period observations, graph last yearsShown years worth;
+        // a yearsShown below 1 keeps every observation
 
         int strt = 0;
         SeriesLength=cnt;
-        // Worked example: period 12 with 100 lines gives strt 40 and SeriesLength 60, so only the
-        // last 60 observations are plotted; with 60 or fewer lines all are kept.
-        if(cnt>period*5) { 
-          strt=cnt-period*5;
-	  SeriesLength = period*5;
+        // Worked example: yearsShown 5 and period 12 with 100 lines gives strt 40 and SeriesLength
+        // 60, so only the last 60 observations are plotted; with 60 or fewer lines all are kept.
+        if(yearsShown > 0 && cnt>period*yearsShown) { 
+          strt=cnt-period*yearsShown;
+	  SeriesLength = period*yearsShown;
         }
           
         months = new int[SeriesLength];
